Loading a page of CDK orders is harder to follow than it should be. The request and the full handling of its outcome sit in one deeply nested expression. A delivered page also passes through two methods where one would do, and the second looks like a callback but is not one. The schedulers are spelled out with their whole package names in the middle of the call. Make the request readable at a glance and the outcome handling readable on its own. The view must receive the same calls, in the same order, with the same messages.

The call to getCdkOrderList runs on the IO scheduler, is observed on the main thread, is bound to DESTROY, and then subscribes an anonymous BaseObserver written directly inside the subscribe argument. That observer holds five methods, so the few lines that say what is requested and on which threads are followed by a much longer block, indented twenty spaces, about what happens afterwards. These are two separate concerns, and a reader has to take in both to check either.

The most awkward part is the delivery path. onNext takes an Object, casts it to BaseModel<CdkBuyListBean> and does nothing but hand it to deliverOrders. deliverOrders then calls super.onNext and view.showOrders. It is public and sits between real overrides, but it carries no @Override and its only call is the one from onNext. Its sole contribution is a typed parameter, which a local variable gives just as well. Calling super.onNext from a method with another name also makes me stop and check that nothing recurses.

So I fold deliverOrders into onNext, with a local named data holding the cast value. I keep the cast as the first statement instead of passing o to super.onNext and casting only for the view. Today an object of the wrong type fails at the cast, before BaseObserver sees it, and casting later would let the superclass react first. Passing data also keeps the static type of the argument to super.onNext as it is, so the same method is chosen.

The observer itself moves to a private method, newOrderObserver, and the chain ends in a plain subscribe call. A named nested class would also work, but it would need a constructor and bring more ceremony than one use deserves. A field holding a single observer would be wrong: the activity calls loadOrders for page 1 and again for later pages, and an Rx observer is normally meant for one subscription. Building a new one per call keeps today's behaviour.

I leave BaseObserver raw, with onNext taking Object and onNetNext taking BaseModel. Adding type arguments is tempting, since it might remove the cast, but whether it can be done depends on how BaseObserver is declared, and that would have to be checked there first. The empty onComplete stays too, because the superclass probably leaves it abstract. The two schedulers get ordinary imports, which shortens the chain without touching the threading.

Take loadOrders(1, sortField, sortOrder) with a model that arrives normally. Under the present lines onNext casts it, deliverOrders runs super.onNext(data), then view.showOrders(data). Under the new lines onNext casts it, runs super.onNext(data), then view.showOrders(data): the same two calls on the same object, one step shorter. If the request fails with an IOException instead, onError ignores the exception's own text and calls view.showError with the R.string.net_error string, both now and afterwards.

The order inside onNext is the thing to be careful about. BaseObserver's onNext probably calls onNetNext when a model reports failure, so for such a model the view would get showError with the model's message first and showOrders second. Swapping the two statements would turn that round, so the comment saying that forwarding comes after the superclass stays beside the call. The comment in onError that contrasts it with onNetNext also remains accurate, since onNetNext still sits below it in the same observer.

A test with a fake view should pin three things: a delivered model reaches showOrders exactly once and is the same instance, a transport error reaches showError with the generic string and never reaches showOrders, and a call to onNetNext passes on the model's own message. Two loads in a row, page 1 and then page 2, should each deliver, which guards against anyone later sharing one observer. Callers need no change, as loadOrders keeps its parameters and what it sends.

@@ -20,6 +20,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class TodayBuyOrderPresenter extends RxLifecycleBase {
 
     private final ApiManager api;
@@ -35,37 +38,38 @@
         // The page size is fixed at 10; the two string parameters follow it unchanged, then the
         // China area and a fixed "1".
         api.getCdkOrderList(pageIndex, 10, orderNode, coupon, Constant.AREA_CHINA, "1")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.a()) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        deliverOrders((BaseModel<CdkBuyListBean>) o);
-                    }
+                .subscribe(newOrderObserver());
+    }
 
-                    public void deliverOrders(@NonNull BaseModel<CdkBuyListBean> data) {
-                        super.onNext(data);
-                        // Forwarded after BaseObserver's own onNext runs.
-                        view.showOrders(data);
-                    }
+    private BaseObserver newOrderObserver() {
+        return new BaseObserver(BaseApplication.a()) {
+            @Override
+            public void onNext(@NonNull Object o) {
+                BaseModel<CdkBuyListBean> data = (BaseModel<CdkBuyListBean>) o;
+                super.onNext(data);
+                // Forwarded after BaseObserver's own onNext runs.
+                view.showOrders(data);
+            }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport errors show the generic network-error string, while onNetNext
-                        // below passes on the model's own message.
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Transport errors show the generic network-error string, while onNetNext
+                // below passes on the model's own message.
+                view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
+            }
 
-                    @Override
-                    public void onNetNext(BaseModel o) {
-                        view.showError(o.getMessage());
-                    }
-                });
+            @Override
+            public void onNetNext(BaseModel o) {
+                view.showError(o.getMessage());
+            }
+        };
     }
 }
